The activity component exposes the raw set of view-model class names that Hilt can build, and nothing more. A view model missing from that set is not refused: the factory silently falls back to the default one, and the model is created without injection. A screen or a test that wants to catch this must know how the names are spelled and search the set itself. Let the component answer directly whether one view-model class can be injected, and which of several cannot. Existing component implementations and the current view-model key set must keep working unchanged.

The only thing this component says about which view models Hilt can build today is getViewModelKeys(), an abstract method returning a Set of class names. The comment above it describes the consequence of a gap: the factory checks the requested class against the set, falls back to the default factory when the class is absent, and the view model comes out without injection. Nothing at that point signals a mistake, so an unregistered view model is first noticed through something it lacks, some distance from the cause.

Anyone who wants to check in advance can already do so, but only by repeating the rule by hand. They have to know that the entries are strings rather than Class objects, and they have to pick the right spelling. Set.contains takes any Object, so passing the Class itself compiles and simply answers false. That is an easy slip, and its result looks exactly like a genuinely missing view model. The knowledge of how a class maps to a key belongs beside the set.

I want two questions answered here. canInjectViewModel takes one class and returns a boolean, which suits a screen about to ask for its model. findUninjectedViewModels takes a collection and returns the names that have no key, which suits a test or a start-up check, because it reports every gap at once instead of stopping at the first. Both take Class<?> rather than a view-model type, since the lookup needs nothing but the name and the file then needs only java.util imports.

Both methods have to be concrete. ActivityComponentImpl in SingletonComponentImpl extends this class and supplies getViewModelKeys(), so another abstract method would stop it compiling until it was given a body. Concrete methods built on the existing getter need nothing from it. I also prefer this to changing what getViewModelKeys() returns, because the factory probably reads that set as it stands. Making the fallback itself fail would be a different matter: a view model without injected dependencies may rely on it quite properly, so the component should report and leave the decision to the caller.

The spelling that matters is Class.getName(). For a top-level class it equals the canonical name, but for a nested one it keeps the dollar sign, as in com.example.Screen$State, while getCanonicalName() gives com.example.Screen.State. The comment only says class names, so I take it that the factory matches on getName(), which is how Hilt does the lookup as far as I know; that is worth confirming with a nested view model against the real component. The match is also exact, so a subclass of a listed view model is not covered by its parent's entry, and the Javadoc should say so.

Take a key set holding only com.example.HomeViewModel. Today getViewModelKeys().contains(HomeViewModel.class) gives false although the model is injectable, and only the string form gives true. With the new method, canInjectViewModel(HomeViewModel.class) gives true and canInjectViewModel(DraftViewModel.class) gives false. Asking findUninjectedViewModels about HomeViewModel and DraftViewModel, both in com.example, returns a set with the single entry com.example.DraftViewModel, and an empty collection returns an empty set.

For the collection I read getViewModelKeys() once, before the loop, rather than calling the single-class method for each element, since an implementation may well assemble the set on every call. The result is a fresh LinkedHashSet, so names come back in the order they were asked about, a class passed twice is reported once, and a caller changing the result cannot disturb the component's own keys.

A test can use a subclass that stubs every abstract method, or a mock that runs the concrete methods, with a fixed key set. It should pin down a listed class, an absent one, a nested one with its dollar sign, a subclass of a listed class, and the order and uniqueness of the reported names. The header and the class Javadoc describe what the component offers, so both should mention the new check as well.

@@ -4,7 +4,8 @@
  * beneath it. Each screen's injector interface is listed in the implements clause, and its inject
  * method is restated as an abstract override that the concrete subclass must supply. A component
  * is made through the nested builder by passing the activity to activity() and then calling
- * build(). The inject methods and child builders draw on the bindings of that one activity.
+ * build(). The inject methods and child builders draw on the bindings of that one activity. The
+ * component can also tell which view-model classes Hilt is able to build for it.
  */
 package com.calnovo.baseapplication;
 
@@ -89,6 +90,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -98,6 +101,10 @@
  * GeneratedComponent lets component managers hold it. To make a new activity injectable, add its
  * injector interface here; unless some listed interface declares its inject method, this component
  * cannot inject that activity.
+ *
+ * <p>View models have no inject method here; they are known by class name only. Use
+ * {@link #canInjectViewModel} or {@link #findUninjectedViewModels} to notice one that Hilt does
+ * not know, since asking the factory for it gives no warning.
  */
 public abstract class ActivityComponent implements AycrStartReadingActivityComponent,
         CategoryIssueListActivityComponent, DeepLinkComponent,
@@ -146,6 +153,34 @@
     // missing from the set is created without injection.
     public abstract Set<String> getViewModelKeys();
 
+    /**
+     * Tells whether Hilt can build the given view model with its dependencies. The class must be
+     * listed itself: an entry for its superclass does not count. A false result means the default
+     * factory would be used for it.
+     */
+    public boolean canInjectViewModel(Class<?> viewModelClass) {
+        // Keys are spelled as Class.getName() spells them, with '$' before a nested class.
+        return getViewModelKeys().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the names of those given view models that Hilt cannot build, in the order they were
+     * passed and each at most once. The set is empty when all of them can be injected. It is a
+     * new set, so changing it does not affect this component.
+     */
+    public Set<String> findUninjectedViewModels(Collection<? extends Class<?>> viewModelClasses) {
+        // Read once, because an implementation may build the key set anew on every call.
+        Set<String> viewModelKeys = getViewModelKeys();
+        Set<String> uninjected = new LinkedHashSet<>();
+        for (Class<?> viewModelClass : viewModelClasses) {
+            String key = viewModelClass.getName();
+            if (!viewModelKeys.contains(key)) {
+                uninjected.add(key);
+            }
+        }
+        return uninjected;
+    }
+
     // Each inject method writes this component's bindings into the @Inject members of the given
     // activity. The argument should be the activity this component was built with, because
     // activity-scoped bindings, such as the Activity itself, come from that one instance.
